The measurement conditions form accepts "NaN" as the angle or the wavelength, and an infinite wavelength such as "Infinity" or "1e999", and reports success. Such values are no usable conditions for an image. They should be refused like any other out-of-range input, with a message that says the wavelength must be finite.

performAction trusts Double.parseDouble to reject anything that is not a usable number, but that method also parses the texts "NaN" and "Infinity", and it turns an overlarge literal such as "1e999" into infinity. None of these reaches the NumberFormatException branch. The check that follows is phrased as what to refuse: angle < 0, angle >= 90 or wl <= 0. Every ordered comparison with NaN is false, so a NaN angle or wavelength matches none of the three. A positive infinite wavelength also slips through, because wl has no upper bound.

With "NaN" as angle and "632.8" as wavelength, the present condition evaluates to false and the method carries on as if the input were good. With "70" and "1e999" it does the same with an infinite wavelength. I turn the check round and state what is accepted: angle >= 0 && angle < 90, and wl > 0 with wl not infinite. NaN fails those comparisons by itself, so only infinity needs an explicit test. Both examples then return false with the range message, while "70" and "632.8" still pass.

I could throw a NumberFormatException for these values inside the try block, but the message there says the entries must be numbers, which is an odd answer to "1e999", and an infinite angle, which the range check already refuses, would change its message for no gain. Keeping the decision in the range check leaves one place that defines valid conditions. The message does need a wider wording, since infinity is positive and the present text would not explain the refusal. It changes for every range failure, so a caller that displays it shows the new text. The comment on parsing should also mention that these texts get past the parse.

The finite bounds stay as they are: 0 is accepted, 90 is refused, and a wavelength of 0 or below is refused. ImageDataImporter and TiffReader both take the boolean result of performAction, so a refusal reaches them the way an angle of 95 does today. A test should pin down NaN in each field, "Infinity" and "1e999" as wavelength, the edges 0 and 90 for the angle, and an ordinary pair that still succeeds.

@@ -60,7 +60,8 @@
 		double angle, wl;
 		try {
 			// Trimming accepts input such as " 70 " as 70, while text such as "70deg" fails the
-			// parse.
+			// parse. "NaN", "Infinity" and overlarge input such as "1e999" do get through here and
+			// are left to the range check below.
 			angle = Double.parseDouble(tf_angle.getText().trim());
 			wl = Double.parseDouble(tf_wavelength.getText().trim());
 		} catch (NumberFormatException e) {
@@ -68,9 +69,12 @@
 			return false;
 		}
 		// The angle must lie in [0, 90), so 90 itself is refused, and the wavelength must be above
-		// zero.
-		if (angle < 0 || angle >= 90 || wl <= 0) {
-			message = "The angle must be within 0-90 deg and the wavelength positive";
+		// zero and finite. The conditions state what is accepted, because every comparison with NaN
+		// is false and a test for bad values would let it pass.
+		boolean angleOk = angle >= 0 && angle < 90;
+		boolean wlOk = wl > 0 && !Double.isInfinite(wl);
+		if (!angleOk || !wlOk) {
+			message = "The angle must be within 0-90 deg and the wavelength positive and finite";
 			return false;
 		}
 		// A failed check returns before this point, so attributes from an earlier successful call
